The update check on the settings screen gives poor feedback. After tapping the update row nothing appears until the server answers, so users tap again and start more lookups. These can stack up several "new version" prompts. When the lookup fails, the screen says the app is already up to date, which is simply wrong. A lookup that returns nothing crashes the screen.

While a check runs, the user should see that it is in progress and be able to back out of it. Extra taps should not start extra checks. A failed check should say that it failed rather than claim there is nothing to update.

Today the `ll_refresh` row calls `CheckVersion()`. That method starts a bare thread, assigns `UserService.findVersion()` to the `version` field, and posts a runnable to the UI thread. The runnable compares `version.data.version` with `PhoneUtil.getVersionName(...)`. If `version.success` holds and the strings differ, it opens the yes/no dialog. Every other outcome falls into the else branch, which shows "已经是最新版本，无需更新". The existing comment even says so: a failed lookup also ends up in the up-to-date branch.

That single condition is the root of the misleading message. `version.success && !equals(...)` is false both when the server says "same version" and when the server says "failed", so both get the same toast. Take an example. Installed version "1.2.0", server answers with `success` false. The current code tells the user "已经是最新版本，无需更新" even though nothing was learned. Under the new lines the same answer produces "检查更新失败，请稍后再试". With `success` true and a server version of "1.3.0", both old and new lines open "发现新的版本，建议更新". With "1.2.0" on both sides, both show the up-to-date toast.

There is a second hole in the same place. If `findVersion()` returns null, the runnable dereferences `version.success` and the activity dies. If it throws, the worker thread dies with an uncaught exception, which takes the whole app process down. I am not certain which of these `UserService` does on a network error, so I handle both. The call gets wrapped in a try/catch that leaves the result null. A null result, an unsuccessful one, or one without `data` all take the new failure toast. This is not a general null guard bolted on for its own sake. It is what makes the "failed" branch reachable at all.

The third problem is the silence while the request is in flight. Nothing tells the user a check has begun, so a second tap is natural. Each tap spawns its own thread. Each thread posts its own runnable, and each runnable can open its own update dialog. Two quick taps on an outdated install stack two identical "发现新的版本" prompts. The `version` field is also shared and overwritten by whichever thread finishes last.

For the in-progress state I use an `android.app.ProgressDialog` with a short message. It is part of the platform, so no new library comes in, and it shows the state without needing any layout change. The layout ids this screen knows are only the four rows. I considered disabling the `ll_refresh` row instead, but that gives no visible sign of progress. It would also need re-enabling on every path. A dialog also blocks taps on the row naturally.

Re-entrance is handled at the top of `CheckVersion()`. If the waiting dialog exists and is showing, the call returns. The dialog is created, shown and dismissed only on the UI thread, so this check cannot race with itself. Click handlers and posted runnables all run there.

The dialog must be cancelable. Otherwise a hung request would trap the user on a screen where even the back key does nothing. Cancelling raises a question, though: the worker thread keeps running, and its result arrives later. If the user has meanwhile cancelled and tapped again, a stale result would be shown next to the fresh one. To avoid that I keep an integer sequence counter. `CheckVersion()` increments it and captures the value in a final local. The cancel listener increments it again, and the posted runnable does nothing unless its captured value still matches. The counter is only read and written on the UI thread, so it needs no volatile or locking. I set `setCanceledOnTouchOutside(false)` so that only an explicit back press cancels, not a stray touch beside the dialog.

The activity can also be closed while a lookup runs. Then the dialog would leak its window, and the runnable would try to show a toast or a dialog on a dead activity. So `onDestroy()` bumps the counter and dismisses the dialog. The runnable also returns early when `isFinishing()` is true. Dismissal goes through one small private helper, `dismissCheckDialog()`, which checks `isShowing()` and clears the reference. Both the runnable and `onDestroy()` use it, and the next `CheckVersion()` starts from a clean state.

The result now goes into a local `result` first, and is copied into the `version` field on the UI thread only after the sequence check passes. A cancelled or superseded lookup therefore never overwrites what an accepted one stored. The yes-callback still reads `version.data.download_url` from the field as before. The field keeps its name and type.

Some things stay as they are. The up-to-date toast keeps its exact text, still without the version number. The new-version prompt text and the yes-callback that opens `download_url` through a VIEW intent are untouched, and so is the version comparison itself. Only the failure case changes wording. It is the one case where the old wording was false.

Two comments need mending. The inline remark that a failed lookup ends up in the up-to-date branch becomes false, so it goes. The Javadoc on `CheckVersion()` now describes the waiting dialog and the ignored repeat taps. It also says that backing out drops the pending result and that failures get their own toast. It keeps the note about the up-to-date toast. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, for the cancel listener. Both sit with the other android imports in alphabetical order.

A test should pin down several things:
- A null result and a result with `success` false each produce the failure toast and no update dialog.
- A successful result with a different version opens exactly one prompt, even when `CheckVersion()` is called twice in a row before the lookup returns.
- Cancelling the waiting dialog and then letting the old lookup finish shows nothing.
- Destroying the activity mid-lookup leaves no showing dialog behind and posts no toast.

@@ -5,6 +5,8 @@
  */
 package com.fenrivan.followup.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
  */
 public class SettingActivity extends BaseActivity{
 	private Version version;
+	/** 检查更新时的等待框 **/
+	private ProgressDialog checkDialog;
+	/** 检查更新的序号，用于忽略已取消或过期的查询结果 **/
+	private int checkSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +91,59 @@
 
 	@Override
 	public void onDestroy() {
+		checkSeq++;
+		dismissCheckDialog();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Works like the update check on the other settings screen: any difference in the version
-	 * string prompts an update. The up-to-date toast leaves out the version number.
+	 * string prompts an update. A waiting dialog stays up while the lookup runs, and taps in the
+	 * meantime start no second lookup. Backing out of the dialog drops the pending result. A
+	 * failed lookup gets its own toast; the up-to-date toast leaves out the version number.
 	 */
 	public void CheckVersion(){
+		if(checkDialog != null && checkDialog.isShowing()){
+			return;
+		}
+		final int seq = ++checkSeq;
+		checkDialog = new ProgressDialog(SettingActivity.this);
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后忽略本次查询结果
+				checkSeq++;
+			}
+		});
+		checkDialog.show();
 		new Thread(){
 			 public void run() {
-				 version = UserService.findVersion();
+				 Version found = null;
+				 try {
+					 found = UserService.findVersion();
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+				 final Version result = found;
 				 runOnUiThread(new Runnable() {
 					 
 					 @Override
 					 public void run() {
+						 if(seq != checkSeq || isFinishing()){
+							 return;
+						 }
+						 dismissCheckDialog();
+						 version = result;
+						 if(version == null || !version.success || version.data == null){
+							 showToast("检查更新失败，请稍后再试");
+							 return;
+						 }
 						 String versonName = PhoneUtil.getVersionName(SettingActivity.this);
 						 
-						 // A failed lookup also ends up in the up-to-date branch.
-						 if(version.success && !version.data.version.equals(versonName)){
+						 if(!version.data.version.equals(versonName)){
 							 DialogUtil.showAlertYesOrNoOnUIThread(SettingActivity.this, "发现新的版本，建议更新", new com.fenrivan.followup.view.Callback(){
 								 @Override
 								 public void onCallback(Object value) {
@@ -126,4 +166,12 @@
 		}.start();
 	}
 	
+	/** 关闭检查更新的等待框 **/
+	private void dismissCheckDialog(){
+		if(checkDialog != null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
+	
 }
